When a volume pair has its remote volume created automatically, the remote name is always the local name plus ".r". Sites that replicate to several systems, or that have their own naming convention, cannot make those names say anything else. Let the caller optionally pick the suffix for each pair and read back the one in use. A suffix is 1 to 10 letters, digits, periods, underscores or hyphens. An unusable suffix, or one given for a pair that is not auto-created, should be refused when the pair is built. Pairs that name no suffix must behave exactly as today.

With autoCreate set, getRemoteName takes the local name and adds REMOTEVOL_STR, which is ".r". The value is a private static, so nobody outside the class can influence it. Someone who wants auto-created volumes to be recognisable by purpose or destination has one way out: create the remote volume beforehand and give up autoCreate. That is a lot of work to replace two characters, and it defeats the point of the option.

The suffix is wired in at two further points, so swapping the string alone would not be enough. MAX_ALLOWED_SOURCE_VOL_CHARS is written as 31 - 2, where the 2 is the length of ".r". The trimming branch also builds its tail from REMOTEVOL_STR plus the local ID. If the suffix can vary, the threshold has to follow its length, otherwise a longer suffix could push an untrimmed name past 31 characters.

I want the suffix to belong to the pair, next to autoCreate and noSync, because it describes how that one remote volume is to be created. A settable static would be less code, but it would make one caller's choice leak into every other pair in the process. An instance field that starts out as REMOTEVOL_STR keeps the default in one place and the choice local to the pair.

I also consider taking the name from the remote volume when one is passed together with autoCreate. The comment in getRemoteName says remote is not read in that case, so any caller passing one today gets the derived name. Reading it would silently change that result. Accepting a complete remote name is another option, but then each caller has to deal with the length limit and with keeping trimmed names distinct, which this class already does. A suffix leaves that work here.

For the entry point I add a constructor with a fifth parameter and let the four-argument one delegate to it with null, null meaning the default. Existing calls keep compiling and resolving as they do now, since no other constructor takes five arguments. I know that the migration workflow builds a pair with autoCreate false, and that an integration test passes a null remote with autoCreate true. Neither needs to know about suffixes.

The simplest case shows the effect. Take a local volume called finance_db with autoCreate on. Today the remote name is finance_db.r whatever the caller would like. With the suffix "_dr" the limit for the local name becomes 28, the ten characters fit, and the result is finance_db_dr. With no suffix given, remoteSuffix stays ".r" and the result is still finance_db.r.

The long-name case is more interesting. Suppose a 25-character local name with ID 12 and the suffix "_dr_east", which is eight characters. The limit is 31 minus 8, so 23, and the name has to be trimmed. The tail is "_dr_east12", ten characters, so the first 15 characters of the local name survive and the remote name is again 25 long. Under the present code the same volume is below the limit of 29 and simply gets ".r", giving 27 characters.

For the default suffix the arithmetic has to come out the same as before. 31 minus the length of ".r" is 29, so a 29-character name still becomes 31 characters untrimmed, and a 30-character name still goes through the trimming branch. The 35-character example with ID 12 still keeps its first 31 characters and ends in ".r12". I keep the rule that trimming preserves the local name's length, even where that length is already over 31, because altering it would rename volumes for people who never asked for a suffix.

Variable length brings in a hazard that the fixed two characters do not have. The substring index is the local name's length minus the tail's length, and a long suffix could drive it below zero. With 20 characters the limit would be 11, and a 12-character name would have to give up more than 20 characters, so substring would throw. Capping the suffix at 10 avoids this. The shortest name that is trimmed is then 22 characters, and after the suffix 12 remain for the ID and the start of the local name. IDs are probably short numbers, so a recognisable part of the name is left.

I restrict the characters as well, because the suffix becomes part of a volume name that probably ends up in a command sent to the storage system. Letters, digits, periods, underscores and hyphens cover the existing ".r" and the usual naming conventions. Whether the array accepts precisely this set still has to be checked, but a narrow set is the safer start, since it can be widened later without breaking anyone. An empty suffix is refused too: it would give the remote volume the same name as the local one, which should not happen by accident.

A suffix without autoCreate is a contradiction, since getRemoteName then returns the name of the remote volume and the suffix would have no effect. Ignoring it would leave the caller believing the volume had been named as requested. I therefore throw a RuntimeException in the constructor, which is how this class already reports bad combinations. Both new checks run only when a suffix is actually supplied, so no call that works today can run into them.

Callers also need to be able to see what was chosen, for instance to display it before a group is created. A small getter next to isAutoCreate returns the suffix when autoCreate is set, including the default ".r", and null otherwise. The null mirrors the fact that no name is built for such a pair. The code that creates the group asks the pair for its remote name, so it should pick up the chosen suffix without any change of its own.

Some comments have to move with the behaviour. The description of REMOTEVOL_STR should call it the default, the trimming comment should speak of the suffix in general while keeping its worked example for ".r", and the class description deserves a sentence on how auto-created volumes are named. MAX_ALLOWED_SOURCE_VOL_CHARS no longer makes sense as a fixed number. It is private, so I can replace it with the plain limit of 31 and subtract the suffix length where the name is built.

A test should first pin the default: names of 29 and 30 characters through the three- and four-argument constructors, to hold the boundary in place. Then it should cover a custom suffix on a short name, on a name exactly at the new limit and on one a character longer, checking both the length and the tail. A 10-character suffix with a 22-character name covers the tightest trimming. Finally, an empty suffix, one of 11 characters, one containing a space, and a valid one with autoCreate false should each be refused, while null with autoCreate false is accepted.

@@ -4,6 +4,9 @@
 
 /**
  * Represents the VolumePair parameter that is used in creating a remote copy group.
+ * <p>
+ * With autoCreate the remote volume is named after the local one plus a suffix, which the caller
+ * may choose for each pair. Without autoCreate the remote volume keeps the name it already has.
  * 
  */
 public class TPDVolumePair {
@@ -16,13 +19,25 @@
 
   private boolean noSync = false;
 
-  /**
-   * Suffix appended to the local name to build the remote name when autoCreate is set.
+  // only used when autoCreate is set
+  private String remoteSuffix = REMOTEVOL_STR;
+
+  /**
+   * Default suffix appended to the local name to build the remote name when autoCreate is set.
    */
   private static String REMOTEVOL_STR = ".r";
 
-  // longer local names are trimmed when building the automatic remote name
-  private static int MAX_ALLOWED_SOURCE_VOL_CHARS = 31 - 2; // ".r"
+  // local names that do not fit in here together with the suffix are trimmed when building the
+  // automatic remote name
+  private static int MAX_VOL_NAME_CHARS = 31;
+
+  // Short enough to leave part of the local name in a trimmed remote name: with 10 characters the
+  // shortest name that is trimmed has 22, so 12 are left for the local ID and the name itself.
+  private static int MAX_REMOTE_SUFFIX_CHARS = 10;
+
+  // letters, digits, periods, underscores and hyphens
+  private static String REMOTE_SUFFIX_PATTERN =
+      "[A-Za-z0-9._-]{1," + MAX_REMOTE_SUFFIX_CHARS + "}";
 
   /**
    * @param local volume
@@ -60,6 +75,20 @@
    * @param noSync
    */
   public TPDVolumePair(TPDVolume local, TPDVolume remote, boolean autoCreate, boolean noSync) {
+    this(local, remote, autoCreate, noSync, null);
+  }
+
+  /**
+   * @param local volume
+   * @param remote volume, may be null when autoCreate is set
+   * @param autoCreate
+   * @param noSync
+   * @param remoteSuffix appended to the local name to build the remote name, 1 to 10 letters,
+   *        digits, periods, underscores or hyphens. Null selects the default ".r". Must be null
+   *        when autoCreate is not set.
+   */
+  public TPDVolumePair(TPDVolume local, TPDVolume remote, boolean autoCreate, boolean noSync,
+      String remoteSuffix) {
     // Set first because the checks below depend on it to accept a null remote.
     this.autoCreate = autoCreate;
     if (local == null || (remote == null && !autoCreate)) {
@@ -80,6 +109,19 @@
     this.local = local;
     this.remote = remote;
     this.noSync = noSync;
+
+    // A null suffix leaves the default in place.
+    if (remoteSuffix != null) {
+      // Without autoCreate the remote volume already has a name and the suffix would be ignored.
+      if (!autoCreate) {
+        throw new RuntimeException("Remote volume suffix can only be used with autoCreate!");
+      }
+      if (!remoteSuffix.matches(REMOTE_SUFFIX_PATTERN)) {
+        throw new RuntimeException("Remote volume suffix must be 1 to " + MAX_REMOTE_SUFFIX_CHARS
+            + " letters, digits, periods, underscores or hyphens!");
+      }
+      this.remoteSuffix = remoteSuffix;
+    }
   }
 
   /**
@@ -133,23 +175,36 @@
   }
 
   /**
+   * returns the suffix that is used to build the remote name.
+   * 
+   * @return String, null if autoCreate is not set
+   */
+  public String getRemoteSuffix() {
+    if (autoCreate)
+      return remoteSuffix;
+    return null;
+  }
+
+  /**
    * @return the remote volume name
    */
   public String getRemoteName() {
     // With autoCreate the name is derived from the local volume and remote is not read, so a null
     // remote is fine.
     if (autoCreate) {
-      if (local.getName().length() > MAX_ALLOWED_SOURCE_VOL_CHARS) {
-        // The tail of the local name is replaced by ".r" plus the local ID, keeping the length: a
-        // 35-character name with ID "12" keeps its first 31 characters and ends in ".r12", 35 in
-        // all.
-        String trimStr = REMOTEVOL_STR + local.getID();
+      // A longer suffix leaves less room for the local name.
+      int maxSourceChars = MAX_VOL_NAME_CHARS - remoteSuffix.length();
+      if (local.getName().length() > maxSourceChars) {
+        // The tail of the local name is replaced by the suffix plus the local ID, keeping the
+        // length: with the default ".r" a 35-character name with ID "12" keeps its first 31
+        // characters and ends in ".r12", 35 in all.
+        String trimStr = remoteSuffix + local.getID();
         int index = local.getName().length() - trimStr.length();
         String sourceName = local.getName().substring(0, index);
         return sourceName + trimStr;
       }
 
-      return local.getName() + REMOTEVOL_STR;
+      return local.getName() + remoteSuffix;
     }
     // Without autoCreate the constructors guarantee a non-null remote.
     return remote.getName();
